Downloading a file from a link gives the user no sign of how it went. If the connection fails, the app crashes. If it breaks halfway, a cut-off file stays in the download folder under its final name, even where a complete copy was before. If the server stops answering, nothing limits the wait.

A download should end with a short message saying whether the file was saved, and a network or storage failure must not close the app. Only complete files may appear under their final name, a silent server should be given up after 15 seconds, and remains of interrupted downloads should not pile up.

`downLoadFileFromFirebase` starts a `thread`, opens the link with `openStream()` and copies it straight into the target file. Nothing inside that thread catches an exception. An `IOException` from the network or from the storage therefore goes uncaught, and on Android an uncaught exception in any thread ends the process by default. When the copy succeeds, the function says nothing either, so the user cannot tell a finished download from one that is still running.

The second problem comes from writing directly to the final name. `file.outputStream()` empties an existing file as soon as it opens it, so an earlier good copy is gone before the new content has arrived. Suppose 2024-03-05_song.mp3 has 4 MB, is already saved, and is downloaded again, but the connection drops after 1 MB. Today the folder ends up with a 1 MB file under the proper name, and the app crashes on top of that. With the new code the 1 MB goes into a temporary file that is deleted, the 4 MB copy stays as it was, and the user reads "2024-03-05_song.mp3 could not be downloaded".

A simpler failure is a link whose file no longer exists on the server. With a 404 answer, opening the stream throws `FileNotFoundException`, which is an `IOException`. Today that happens before the target is opened, so an old copy survives but the app still goes down. Under the new code the same exception leads to the same failure message. A malformed link behaves alike, because I keep the `URL` constructor inside the `try` and `MalformedURLException` is also an `IOException`.

I put the transfer into a private `downloadTo`, which throws on any failure, and let the public function turn the outcome into one message. The temporary file is created in the same folder as the target, because a rename is only dependable within one file system. `renameTo` returns false instead of throwing, so I check it and raise an `IOException` myself. The `finally` block deletes the temporary file, and after a successful rename that call simply finds nothing.

The platform's `DownloadManager` would be the obvious alternative, since it brings notifications and retries. It treats an existing target name in its own way, though, and reports completion through a broadcast that something has to receive. Keeping the thread and the stream copy leaves the folder and file name as they are, with the signature unchanged for callers.

A fixed temporary name would let two quick taps write into the same file, so `File.createTempFile` gives each download its own, and the last complete one wins. The price is that a process killed in the middle leaves an orphan that no later download overwrites. Each download therefore first deletes files with our prefix and suffix that are more than a day old. A running download keeps changing its modification time and fails after 15 seconds of silence, so it does not come near that age. If the folder is null because the storage is unavailable, the rename cannot reach a usable target and the user gets the failure message.

`openStream()` offers no place to set time limits, so I use `openConnection()` and set both the connect and the read timeout. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady download of a large file is not cut off. The `Toast` has to be shown from the main thread, hence the `Handler` on the main looper. It uses the application context, so that the message does not depend on the screen that started the download.

A test should serve a response that breaks off halfway and check that an existing file keeps its content and that no `.part` file remains. It should also cover a normal download over an existing copy, a 404, and an old leftover next to a fresh one, of which only the old one may vanish. Two points still have to be checked: whether any screen lists the download folder and would briefly display the temporary file, and whether the message texts should later move to the string resources.

@@ -7,16 +7,28 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.pridavia.wordteaching.models.FileToShare
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
+
+// How long a download waits for an answer of the server, in milliseconds
+private const val DOWNLOAD_TIMEOUT = 15_000
+
+// An unfinished download is named "download<number>.part"; after a day (in milliseconds) it counts as abandoned
+private const val PART_PREFIX = "download"
+private const val PART_SUFFIX = ".part"
+private const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
 
 // Today's date: it starts every file name, "<date>_<name>.<ext>", and names the folder it is uploaded to
 fun getDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -63,11 +75,44 @@
     context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type))
 }
 
-// Saves the file behind a download link in the app's download folder, away from the main thread
+// Saves the file behind a download link in the app's download folder, away from the main thread,
+// and tells the user whether it worked
 fun downLoadFileFromFirebase(uri: Uri, context: Context) {
+    val appContext = context.applicationContext
     val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
     val file = File(folder, getNameAndDateFromLink(uri.toString())[0])
     thread {
-        URL(uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        val message = try {
+            downloadTo(file, URL(uri.toString()))
+            "${file.name} downloaded"
+        } catch (e: IOException) {
+            "${file.name} could not be downloaded"
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
+
+// Loads into a temporary file beside the target, which takes the target's name once it is complete
+private fun downloadTo(file: File, url: URL) {
+    deleteAbandonedParts(file.parentFile)
+    val connection = url.openConnection()
+    connection.connectTimeout = DOWNLOAD_TIMEOUT
+    connection.readTimeout = DOWNLOAD_TIMEOUT
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+    try {
+        connection.getInputStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+        if (!part.renameTo(file)) throw IOException("Cannot save ${file.name}")
+    } finally {
+        part.delete()
+    }
+}
+
+// Deletes what is left of downloads that were cut off because the app was closed
+private fun deleteAbandonedParts(folder: File?) {
+    val oldest = System.currentTimeMillis() - PART_MAX_AGE
+    folder?.listFiles()
+        ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldest }
+        ?.forEach { it.delete() }
+}
